Playback-state messages whose data/state value is not text, such as a number or a boolean, currently lose their state. The cast fails, a stack trace is printed, and the controller answers with an empty string. The state should reach the controller in string form whatever type it is stored as. Reading a payload key that maps to a null value should return an empty string instead of crashing.

For playback-state messages, `setPayload` reads the data/state child with `(String) data.child("state").getValue()`. The database returns whatever type was written there. A string comes back as a String, but a numeric state comes back as a Long and a flag as a Boolean. For those the cast throws a ClassCastException. The catch prints it, and `payload` stays null. The controller then calls `getPayloadInfo("state")`, which logs "PAYLOAD IS NULL" and returns "". That empty string is what goes to `replyCallback`. So a state that was sent is treated as absent, simply because of how it was typed.

I want to keep the value as an Object and store its `toString()` form in the payload. The payload is declared as `HashMap<String, Object>`, so a non-String value would fit. Still, `getPayloadInfo` already turns every value into a string, so converting once up front gives the same result for strings and a sensible one for everything else. I also considered dropping non-string values silently. That is what happens today, and it is exactly the problem. The null check on the raw value stays, so a missing state still leaves `payload` null and `hasPayload()` false. I keep the try/catch so that an unexpected failure while reading the snapshot is still printed rather than thrown into the listener. The doc comment describes the failed cast and the unchanged payload, so it needs rewriting to say that any non-null value is stored as its string form.

The second weakness is in `getPayloadInfo`. It checks `containsKey(key)` and then calls `payload.get(key).toString()`. A HashMap may hold a key with a null value, for example when a message is built through the public constructor with such a map. In that case `containsKey` is true and `toString()` throws a NullPointerException. I will fetch the value once and convert it only when it is non-null. This covers both a missing key and a null value, and the method still returns "" in both cases, as its comment promises. The null-payload branch and its log line stay as they are.

Some examples. Take a playback-state snapshot with data/state = 1. Today `payload` stays null and `getPayloadInfo("state")` returns "". Afterwards `payload` is {"state": "1"} and the call returns "1". With data/state = "paused", both versions produce {"state": "paused"} and return "paused". With the state child missing, both leave the payload null. For a message constructed with a payload of {"state": null}, the call throws today and returns "" afterwards.

Tests should pin down five things. A Long and a Boolean state must end up as their string forms. A string state must be unchanged. A missing state must keep `hasPayload()` false. A null-valued key must yield "" without an exception. Non-playback contexts must still leave the payload untouched. The controller compares the reply against states, so it probably expects string values. Handing it "1" instead of "" makes no difference to how it reads a string state.

@@ -65,8 +65,9 @@
     public String getPayloadInfo(String key){
         String retval = "";
         if (payload != null) {
-            if (payload.containsKey(key)) {
-                retval = payload.get(key).toString();
+            Object value = payload.get(key);
+            if (value != null) {
+                retval = value.toString();
             }
         } else {
             Utils.log(TAG, "PAYLOAD IS NULL");
@@ -88,17 +89,17 @@
 
     /**
      * Only playback-state messages get a payload, built from the data/state child. If that value
-     * is missing, the payload stays null; a non-string value makes the cast fail, which is printed
-     * and leaves the payload unchanged.
+     * is missing, the payload stays null; any other value, whether text, number or boolean, is
+     * stored in its string form so the controller always receives the sent state.
      */
     public void setPayload(DataSnapshot snapshot){
         if (getContext().equals(RealtimeController.MESSAGE_PLAYBACKSTATE)) {
             try {
                 DataSnapshot data = snapshot.child("data");
-                String state = (String) data.child("state").getValue();
+                Object state = data.child("state").getValue();
                 if (state != null) {
                     this.payload = new HashMap<>();
-                    this.payload.put("state", state);
+                    this.payload.put("state", state.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
